The screen tests can only describe a started activity when its intent has an action. A click that opens another screen of the app through an explicit intent makes the helper crash with a NullPointerException instead of reporting which screen opened. A click that starts nothing also crashes rather than failing on the expected text. A share or pick offered through a chooser is shown only as the chooser, not as what it offers. Tests also cannot easily check that a click started nothing beyond what they expect.

The helpers should describe all of these cases in the same "|"-terminated style, and existing expectations for action-and-data intents must stay exactly as they are.

Today `started` clicks the view, takes the next intent from the application's shadow and builds the string straight from it: `next.getAction().replace("android.intent.action.", "") + " " + next.getData() + "|"`. That works for the intents the service and tourist office tests click through, such as a dial intent for tel:123 giving "DIAL tel:123|". It rests on two assumptions the code never checks. The first is that an intent was started at all, since `next()` returns null when the queue is empty. The second is that the intent carries an action.

Both assumptions break in ordinary screens of this app. The menu test reads `next().getComponent().getClassName()`, so the app clearly starts its own activities with explicit intents. Those intents usually have no action, and `started` on such a button would throw a NullPointerException when `replace` is called on the null that `getAction()` returns. A test author then has to fall back to `next()` and dig into the component by hand, as the menu test does. The same exception appears when a click starts nothing. That turns "the button is not wired" into a stack trace inside the base class rather than a readable assertion mismatch.

I want one place that turns any started intent into the compact "|"-terminated entry the tests already compare against. `started` should then just click and hand `next()` to it. I will make that describer a protected static method next to `started`, because tests that already take an intent with `next()` can then describe it the same way. The obvious alternative is patching `started` inline with a couple of ternaries. That would leave no way to describe an intent obtained separately, and it would make the chooser case recursive in an awkward way.

The rules for the describer follow from the existing output. If the intent is null, it gives "NONE|". Comparing against the expected text then fails with both strings shown, and the test's expectations are not loosened, because "NONE|" never matches a real entry. If the action is `Intent.ACTION_CHOOSER`, it gives "CHOOSER " followed by the entry of the intent stored under `Intent.EXTRA_INTENT`. That is what the user actually ends up sharing or opening. If the action is null and the intent names a component, it gives the component's simple class name, which is the part after the last dot, followed by "|". Everything else goes through the present expression unchanged, so action-and-data intents keep their exact text. I will take the action with `String.valueOf` so that an intent with neither action nor component gives "null null|" rather than throwing.

Two examples show the difference. A dial intent with data tel:123 gives "DIAL tel:123|" under the present lines and still gives "DIAL tel:123|" afterwards, because it takes the last branch. An explicit intent for a class named, say, hr.privalio.krkhike.ui.x.SomeActivity with no action currently throws a NullPointerException in `started`. Afterwards it gives "SomeActivity|". A click that starts nothing currently throws as well, and afterwards gives "NONE|".

The only entries whose text changes are those that used to throw, plus the chooser. A chooser previously gave "CHOOSER null|", because choosers carry no data. It now names the wrapped intent, for example "CHOOSER SEND null|". I do not expect any existing expectation to contain "CHOOSER null|", since that text would tell the reader nothing. Still, it is the one output that a current caller could notice, so the task states it. An intent that has both an action and a component keeps the action branch and stays as today. I deliberately leave the data part untouched, even where it prints "null", so no existing string shifts.

The second gap is checking that nothing else was started. Each call to `next()` removes one intent, so a test that clicks a row and checks `started` cannot tell whether the click also started a second activity. I will add a helper that drains the queue with `next()` until it returns null and concatenates each entry through the describer, giving "" when nothing is left. A test can then assert that `started(row)` matched and that the drained rest is empty. I considered doing this drain automatically in `tearDown` and failing there. That would change the outcome of existing tests that deliberately leave intents behind, so it stays an opt-in helper.

The describer needs `ComponentName` for the component branch, so its import joins the others. The file's header comment currently says the base can "describe the activity a click starts". I will widen that to cover explicit intents and choosers, so the comment matches what the helpers can now report. The doc comment on `started` changes too, because it now describes what the describer returns rather than just "the action and data". The existing "DIAL tel:123|" comment stays by the return, where it is still true.

For edge cases, the chooser branch recurses. A chooser whose extra is missing ends as "CHOOSER NONE|", and that is an honest description. `getParcelableExtra(String)` is deprecated on recent API levels but still works under Robolectric and keeps the code simple. Using `lastIndexOf('.') + 1` on a class name without a package returns the whole name, so it needs no special case. Nested classes keep their "$" part, which is acceptable for a test label.

A test of the base itself should pin down four things. A tel: dial intent still yields "DIAL tel:123|". An explicit intent for a known activity yields its simple name. A click on a view with no listener yields "NONE|". After one click, the drain returns "" when only one activity was started. The menu test could later switch to `started` for its buttons, but that is a separate step and not needed here.

@@ -1,13 +1,15 @@
 /*
  * Shared base for Robolectric screen tests. It exposes the application context and helpers that
  * fake a GPS fix or a lost connection, hold the AsyncTask queue, read texts from views and
- * describe the activity a click starts. After each test the DBHelper singleton is closed and
+ * describe the activities a click starts, whether by action, by explicit component or through a
+ * chooser, and check that nothing else was started. After each test the DBHelper singleton is closed and
  * cleared through StandIn, so the next test's application opens a fresh one.
  */
 package hr.privalio.krkhike;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -77,13 +79,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks view, if any; gives the action and data of the next activity started. */
+    /**
+     * Removes every intent still queued and describes each as describe does, in the order they
+     * were started, so "" means that nothing else was started.
+     */
+    protected static String rest() {
+        String s = "";
+        for (Intent intent = next(); intent != null; intent = next()) {
+            s += describe(intent);
+        }
+        return s;
+    }
+
+    /** Clicks view, if any; describes the next activity started, as describe does. */
     protected static String started(View view) {
         if (view != null) {
             view.performClick();
         }
-        Intent next = next();
         // For example, a dial intent for tel:123 gives "DIAL tel:123|".
-        return next.getAction().replace("android.intent.action.", "") + " " + next.getData() + "|";
+        return describe(next());
+    }
+
+    /**
+     * Describes an intent in one "|"-terminated entry. An intent with an action gives the action
+     * without "android.intent.action." and the data, as "DIAL tel:123|". An intent without an
+     * action that names an activity gives the simple name of that activity's class. A chooser
+     * gives "CHOOSER " and the entry of the intent it offers. No intent at all gives "NONE|", so
+     * a click that started nothing fails on the expected text rather than with an exception.
+     */
+    protected static String describe(Intent intent) {
+        if (intent == null) {
+            return "NONE|";
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_CHOOSER.equals(action)) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "CHOOSER " + describe(offered);
+        }
+        ComponentName component = intent.getComponent();
+        if (action == null && component != null) {
+            String name = component.getClassName();
+            return name.substring(name.lastIndexOf('.') + 1) + "|";
+        }
+        return String.valueOf(action).replace("android.intent.action.", "") + " " + intent.getData() + "|";
     }
 }
